The radial blur can only be centred where its animation puts it. A host that wants to let someone drag the blur centre in a preview, or hold it on a chosen spot, has no way to do so short of altering the animation itself. Let the host pin the centre to a fixed position, given as fractions of the frame so it means the same at any size, and later release it. After release the blur should be back where the animation has got to by then. Reject positions that are not finite numbers. Effects that nobody pins must render as today.

The blur centre has exactly one source at the moment. When the radius is above zero, render reads the animated point, divides its x by the input width and its y by the input height, and hands the two fractions to the BlurMaskFilter. Nothing lets the host say that the centre should be somewhere else for a while, although that is the natural thing to want from an effect whose whole character depends on where it is centred.

The workaround within reach is to tamper with the centre animation, since that field is public. I don't like that route. The host would have to swap in something that behaves like an animation, remember the old one, and put it back later. It would also have to work in the pixel space of the input, which it may not know when the drag happens. A separate, optional position held by the effect leaves the animation alone and makes release trivial.

I want the pinned position in fractions, not pixels. The filter already takes fractions, so a pinned value can go straight through without a division. It also removes a size dependency: an animated centre of (540, 960) gives (0.5, 0.5) on a 1080 by 1920 input, yet the same pixel pair on a 540 by 960 input gives (1.0, 1.0), the far corner. A preview rendered at a reduced size should not move the point someone has just picked, and with fractions it does not.

To put values on it: with an input of 1080 by 1920, a positive radius and an animated centre of (540, 960), the present lines always pass 0.5 and 0.5. With the centre pinned at 0.25 and 0.75, the new lines pass 0.25 and 0.75, whatever the animation says and whatever the input size is. Once released, the same frame passes 0.5 and 0.5 again, because that branch does the same two divisions as now. The radius and the respectMatrix flag reach the filter unchanged in both cases, and a radius of zero or less still clears the filter, so pinning the centre never switches a blur on.

Time needs a decision. setTime could stop advancing the centre while it is pinned, as its value is not being used. That would leave the animation stale, and the first frame after release could show the centre at the moment it was pinned, unless setTime happened to run first. I therefore leave setTime as it is: the animation keeps moving underneath, and release simply uncovers its current value.

Bad input deserves a check at the point where it enters. A host will probably work out the fractions by dividing a touch position by a view size, and a view that has not been laid out yet has a size of zero, which yields NaN or infinity. Storing that would send a meaningless centre to the filter on every later frame, far from the mistake. Throwing IllegalArgumentException when the position is set keeps the error next to its cause and leaves any earlier pinned position in place. I do not clamp finite values to the range 0 to 1, because the animated centre is not clamped here either, and a centre outside the frame is a reasonable look.

I also keep the meaning narrow: pinning replaces the animated centre, it does not supply one that the descriptor lacks. A stage without a centre animation is probably skipped before this code is reached, and I would rather keep that rule than have a malformed effect come alive during a drag. EffectChain builds the effect from the descriptor alone, and that construction keeps working, with nothing pinned by default. Passing a drag through the chain to this effect is separate work.

Tests should pin down the fractions given to the filter in three states: never pinned, pinned, and released after setTime has moved on. The pinned case is worth running at two input sizes, expecting equal fractions. One more should confirm that NaN and infinity are refused on either axis and that the previous position survives the refusal.

@@ -2,7 +2,8 @@
  * Applies an animated radial blur centred on an animated point, using the blur amount, centre and
  * a flag from fixed parameter slots 1 to 3 of the descriptor. render turns the centre into
  * fractions of the input size and records the blurred content into a reused node. setTime advances
- * both animations.
+ * both animations. The animated centre can be overridden by a fixed one, given as fractions of the
+ * input size, until the override is cleared.
  */
 package case_.effect;
 
@@ -30,6 +31,9 @@
 
     public Animatable<Float, Float> blurAmount;
     public boolean respectMatrix = false;
+
+    // Fixed centre as fractions of the frame size, or null to follow the animated centre.
+    private PointF centerOverride;
 
     public RadialBlurEffect(EffectDescriptor descriptor) {
         super(descriptor, 1);
@@ -63,10 +67,21 @@
             radius = radius / 100.0f * 0.55f;
         }
         if (radius > 0.0f) {
-            PointF c = this.center.getValue();
-            // The centre is passed as fractions of the frame size, so (540, 960) on a 1080 by 1920
-            // input becomes (0.5, 0.5).
-            this.blurPaint.setMaskFilter(new BlurMaskFilter(radius, this.respectMatrix, c.x / ((float) input.getWidth()), c.y / ((float) input.getHeight())));
+            float fractionX;
+            float fractionY;
+            PointF fixed = this.centerOverride;
+            if (fixed != null) {
+                // Already in fractions, so it marks the same spot at any input size.
+                fractionX = fixed.x;
+                fractionY = fixed.y;
+            } else {
+                PointF c = this.center.getValue();
+                // The centre is passed as fractions of the frame size, so (540, 960) on a 1080 by
+                // 1920 input becomes (0.5, 0.5).
+                fractionX = c.x / ((float) input.getWidth());
+                fractionY = c.y / ((float) input.getHeight());
+            }
+            this.blurPaint.setMaskFilter(new BlurMaskFilter(radius, this.respectMatrix, fractionX, fractionY));
         } else {
             this.blurPaint.setMaskFilter(null);
         }
@@ -95,4 +110,19 @@
             this.center.update(time);
         }
     }
+
+    // Holds the blur centre at a fixed spot, given as fractions of the frame size; values outside
+    // 0 to 1 lie off the frame. A stage whose descriptor gave no centre is still skipped.
+    public void setCenterOverride(float fractionX, float fractionY) {
+        if (Float.isNaN(fractionX) || Float.isInfinite(fractionX)
+                || Float.isNaN(fractionY) || Float.isInfinite(fractionY)) {
+            throw new IllegalArgumentException("Centre override must be finite: " + fractionX + ", " + fractionY);
+        }
+        this.centerOverride = new PointF(fractionX, fractionY);
+    }
+
+    // Returns to the animated centre, which setTime has kept advancing in the meantime.
+    public void clearCenterOverride() {
+        this.centerOverride = null;
+    }
 }
